The payment screen gives the launching code no say over its title bar. The bar is always shown. Its text starts empty and is then overwritten by whatever title the loaded page reports, so a host app cannot keep its own wording, such as a merchant or product name, across page loads. Hosts that draw their own header also cannot drop the black bar.

Two optional Intent extras are wanted. A string extra "title" sets a fixed title that page titles never replace. A boolean extra "hide_title" leaves the bar out. Launches that pass neither must behave exactly as today.

Today onCreate pulls a single value from the launching Intent, the "url" string. After creating the web client it always calls setUpTitle and then setUpWebView. setUpTitle builds a black RelativeLayout that holds titleView and an "X" close control and adds it to the vertical mContent, so the bar always sits above the WebView. titleView never gets text of its own. The only place it is filled is onReceivedTitle in the WebChromeClient, which copies every title the WebView reports into the bar, guarded only by a null check on titleView.

This causes two gaps. The bar is blank from the moment the activity opens until the first page reports a title. Once a page does report one, the caller's choice of heading no longer matters, because each new page title simply replaces the text. The caller also has no means of suppressing the bar. Both of these belong to this activity's own job of presenting the payment page, so Intent extras read in onCreate are the natural way to control them. They sit alongside the existing "url" extra and need no new API surface beyond two key names.

I will add two public constants, EXTRA_TITLE with the value "title" and EXTRA_HIDE_TITLE with the value "hide_title". They go next to PAY_ACTION and PAY_CANCEL_ACTION so callers can refer to them instead of retyping strings. Two private fields hold the parsed result. fixedTitle is null when no usable title was passed. showTitleBar defaults to true, so any launch path that does not set the extras keeps today's behaviour.

In onCreate I will fetch the extras Bundle once into a local and read "url" from it as before. The existing warning still holds in slightly different words: a launch with no extras at all now throws on the extras.getString line instead of the chained call. I will not add a null guard there, because that would change today's failure mode and it is not what this task is about. The title is read with getString, and a value that is blank after trim is turned back into null. A title of "   " would otherwise pin an invisible heading and silently block page titles, and falling back to page titles is the least surprising result. The hide flag is read with getBoolean and a default of false, then inverted into showTitleBar. setUpTitle runs only when showTitleBar is true, and the comment about the bar sitting above the WebView gets qualified to "when shown".

Inside setUpTitle, once titleView is styled, I set its text to fixedTitle when one is present. The caller's heading is then visible before the loading dialog even closes. onReceivedTitle gains a second condition, fixedTitle == null, so page titles only flow into the bar when no fixed title was asked for. Its comment changes to say so and to note that with the bar hidden there is no view to update. The existing titleView null check already covers the hidden case, because titleView is only assigned inside setUpTitle, which now may never run.

I considered a different design: keep the bar always and let the title extra act only as an initial placeholder that page titles still overwrite. That leaves the main complaint unfixed, because the caller's wording would vanish on the first page load, so a fixed title it is. I also considered hiding the bar by building it and then setting it GONE. Not building it at all is simpler, and it leaves titleView null, which the chrome client already handles.

The hidden-bar case has an edge. Without the bar there is no "X", so the only manual way out is the back key. onKeyDown already routes the first back press to doCloseCallBack, so the cancel callback and the bn_cancel result message still happen exactly as they do now. The payment callback, error and onActivityResult exits do not depend on the bar at all. If a caller passes both extras, the title is parsed but never displayed, which is harmless.

Here are two examples. An Intent with url and title "Checkout" currently shows an empty bar, which then changes to whatever title the page sets, for example "Order 123", and changes again on each later page. With the change the bar reads "Checkout" from the first frame and keeps that text through every page. An Intent with url and hide_title true currently gets the black bar and the X anyway. With the change mContent holds only the WebView, and pressing back ends the activity with the cancel text in ResultMsg as before. An Intent with only url behaves identically before and after, because fixedTitle stays null and showTitleBar stays true.

A test should pin down several things. Omitting both extras still produces a bar whose text follows onReceivedTitle. A non-blank "title" is shown immediately and survives a later onReceivedTitle call. A whitespace-only "title" falls back to page titles. "hide_title" true leaves mContent with a single child, and a back key press still yields RESULT_OK with the cancel message.

@@ -67,6 +67,17 @@
 	public static final String PAY_CANCEL_ACTION = "pay_cancel_action";
 	
 	/**
+	 * Optional string extra; when it holds non-blank text, the title bar shows that text from the
+	 * start and page titles no longer replace it.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean extra, false when absent; when true the title bar and its close control are
+	 * left out and the back key is the way to close the page.
+	 */
+	public static final String EXTRA_HIDE_TITLE = "hide_title";
+	
+	/**
 	 * These codes go into msg.what on the handler; downloadApk's failure path sends
 	 * DOWN_APK_FAILED while flag is still true and DOWN_APK_CANCEL once it is false.
 	 */
@@ -103,6 +114,17 @@
 	private String tn = "-99";
 	
 	private String payInfo = "";
+	
+	/**
+	 * Text from the EXTRA_TITLE extra, or null when it is absent or blank; while set, page titles
+	 * do not replace the title bar text.
+	 */
+	private String fixedTitle = null;
+	/**
+	 * False when the launching Intent asks for EXTRA_HIDE_TITLE, in which case setUpTitle never
+	 * runs and titleView stays null.
+	 */
+	private boolean showTitleBar = true;
 
 	String mMode = "01";
 
@@ -153,15 +175,24 @@
 		
 		intent = getIntent();
 		// Callers must launch this activity with a "url" string extra; getExtras() returns null
-		// when the Intent has none, and this call would then throw.
-		url = intent.getExtras().getString("url");
+		// when the Intent has none, and reading from it would then throw.
+		Bundle extras = intent.getExtras();
+		url = extras.getString("url");
+		// The title bar options are optional; without them the bar is shown and follows the page.
+		fixedTitle = extras.getString(EXTRA_TITLE);
+		if (fixedTitle != null && fixedTitle.trim().length() == 0) {
+			fixedTitle = null;
+		}
+		showTitleBar = !extras.getBoolean(EXTRA_HIDE_TITLE, false);
 		
 		// The client's constructor shows the loading dialog at once, so it is visible before the
 		// first page even starts.
 		webViewClient = new DJWebViewClient();
-		// The title bar is added to the vertical mContent first, so it sits above the WebView that
-		// setUpWebView adds next.
-		setUpTitle();
+		// When shown, the title bar is added to the vertical mContent first, so it sits above the
+		// WebView that setUpWebView adds next.
+		if (showTitleBar) {
+			setUpTitle();
+		}
 		setUpWebView();	
 	
 	}
@@ -184,11 +215,12 @@
 				return true;
 			}
 
-			// Page titles replace the title bar text whenever the WebView reports one.
+			// Page titles replace the title bar text whenever the WebView reports one, unless the
+			// caller fixed the title; with the bar hidden there is no view to update.
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				
-				if (titleView != null) {
+				if (titleView != null && fixedTitle == null) {
 					titleView.setText(title);		
 				}
 			}
@@ -255,6 +287,10 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setTextColor(Color.WHITE);
+		// A fixed title from the launching Intent is shown before the page loads and stays.
+		if (fixedTitle != null) {
+			titleView.setText(fixedTitle);
+		}
 		// These RelativeLayout params replace the FrameLayout ones set above; the last call wins,
 		// and CENTER_IN_PARENT only applies through RelativeLayout params.
 		titleView.setLayoutParams(titleLayoutParams);
